The account tests cover each screen mostly on its own, and they stop at the first refusal or the first logout. Nothing checks the round trips people actually make. Nobody signs up starting from the Me tab and then sees their new name there. Nobody mistypes a password and then gets it right on the same screen. Nobody renames themselves, logs out and logs back in. No second phone is registered next to an existing one. Refused registrations are also never checked for leaving no row behind, and registering alone is never checked for not logging anyone in. These lifecycle paths should be covered so they cannot break unnoticed.

The tests in this class drive the real screens against the app's user table and the Hawk store. Each test follows one short path. `registersFromLogin` registers and then logs in. `registerChecksInOrderAndRefusesAKnownPhone` walks the validation toasts. `loginChecksAndRefusals` ends right after "密码错误", asserting that the dialog is gone, no session key exists and the screen is still open. `logsOutFromSettings` and `meEntriesNeedLoginAndGoOutLogsOut` end in the logged-out state. So the suite proves each step works from a clean start, but never that a step works after the one before it. Those later steps are where state left behind by an earlier step would show up.

The login refusal test is the clearest case. It proves a wrong password is refused and leaves the screen open, but it does not show that the open screen can still be used. If a refusal left the progress dialog's state, a flag or a stale value behind, the user would be stuck. I want that test to go on: type PW into the same `LoginActivity`, press login_go, wait out the delay, and assert that "already_login_qkl" is "1", that "qkl_name" comes from the row ("小明", which `user(false)` inserted), and that the screen now finishes. Today the test ends with `assertFalse(l.isFinishing())`. With the extension the same activity object ends up finishing, which makes the outcome of the retry unmistakable.

Registration has two unchecked claims. The first is that refused input writes nothing. The test asserts that no dialog was shown, and later that the count is 1 after a duplicate, but it never checks the count before `user(false)`. Each Robolectric test starts with fresh app data, and `db()` makes sure the user table exists. So `DatabaseUtils.queryNumEntries(db(), "user")` right after the refusal walk should be 0. That pins down that none of the eight refused clicks inserted a partial row. The second claim is that registering does not log anyone in. `registersFromLogin` only checks the session key after the explicit login. Asserting that "already_login_qkl" is absent just after `r.isFinishing()` makes the order of events visible: the key is missing after registering and is "1" after logging in.

The Me tab has its own sign-up path that is never exercised. `logsInAndMeShowsTheName` starts login from `me.mLogin` but uses a user that was inserted by hand. I want a test that starts with an empty table. It clicks `mLogin`, goes from login to register, registers "小红", returns to login, logs in, and then checks that the same `FragmentMe` shows "小红" and hides `mLogin`. Login must be kept as an `ActivityController`, built with the intent Me fired, because `registersFromLogin` relies on `pause().resume()` to make login pick up the number just registered. I copy that approach instead of typing the phone by hand, because the prefill is part of the path. Between registering and logging in, `mLogin` should still be VISIBLE. That is the same statement as "registering does not log in", seen from the Me side.

Registering a second phone is also untested. The duplicate test shows a repeat phone is refused, but nothing shows that a different phone gets its own row and its own name. A new test inserts 小明 with `user(false)`, registers "13900139000" as "小红", expects "注册成功" and 2 rows, and checks that `col("name")` for PHONE is still "小明". `col` always filters by PHONE, so that check shows the second registration did not overwrite the first row. The test then logs in as the second phone. It sets `mPhone` directly, because the prefill could hold either number depending on what registration remembers. It then asserts that "qkl_phone" is the other number and "qkl_name" is "小红".

Settings has a rename-then-logout path nobody checks. `profilePopupsUpdateTheRow` shows that the rename reaches the row and Hawk, and `logsOutFromSettings` shows that logout clears the session. Neither shows that the next login reads the edited name from the row rather than some earlier copy. The new test renames to "大明" through the popup and waits out the toast delay. It logs out through goOut and checks that Me shows "加入我们~". It then follows the intent the logout fired into login. `logsOutFromSettings` already asserts that this intent targets LoginActivity, so I can use `next(info)` directly here. After logging in, Hawk and `mActivityMeName` should both say "大明". The phone field should be prefilled with PHONE, because `user(true)` stored it in LattePreference.

The Me entries test stops with every entry leading to login. The reverse direction matters just as much: once the user logs back in, the entries should open their own screens again, in the same index order as `ids` and `screens`. Each `started(main.get())` call consumes the next started intent, and the logged-out loop has already consumed its login intents. So after `me.mLogin.performClick()`, `next(main.get())` is exactly the login that was just opened. Logging in through it and then repeating the first loop should give FeedBackActivity, JigouActivity, GuanzhuActivity, InfoActivity and InfoActivity again.

Several of these paths repeat the same steps, so I add two private helpers instead of copying them. `register(r, phone, name)` fills phone, name and password and then confirms through `click(r, R.id.twopassword, PW, R.id.register_go)`, exactly as `registersFromLogin` does now. That test switches to the helper, so its four field lines become one call and its behaviour does not change. The helper does not wait, so callers can still assert `progress()` before `TestUtil.idle(2000)`, which the first test does. `logIn(intent)` starts LoginActivity with the given intent, types PW, presses login_go, waits out the 2000 ms delay and returns the activity, so callers can still check `isFinishing()` and the prefilled phone. It relies on the phone being prefilled and does not type one. That is deliberate: both of its callers come after `user(true)`, and the prefill is part of what they check.

I considered writing one long lifecycle test that chains everything: register, log in, rename, log out, log in again. A single failure there would hide where the chain broke, and it would repeat the setup `me()` already does. Separate tests, each starting from one known state (an empty table, `user(false)` or `user(true)`), keep every failure pointed at one transition. I also considered adding the helpers only where they are new. But keeping `registersFromLogin` on the inline field setup would leave two copies of the register sequence that could drift apart, so it uses the helper too.

Here is an example of the difference. In `loginChecksAndRefusals`, the current lines leave the test at Hawk without "already_login_qkl" and `l.isFinishing()` false. With the extension, the same `l` receives PW, and after `TestUtil.idle(2000)` Hawk.get("already_login_qkl") is "1", Hawk.get("qkl_name") is "小明" and `l.isFinishing()` is true. In the register check, the current lines go from `assertNull(ShadowDialog.getLatestDialog())` straight to `user(false)`. Now `queryNumEntries` is asserted as 0 in between and stays 1 after the duplicate, so the test pins down the row count both before and after.

There are edge cases in the helpers. The `toast()` value returned by `click` can be left over from an earlier step. So the new tests compare toasts only right after an idle that should produce a new one, such as "注册成功". They do not read `click`'s return value when the click triggers delayed work. The Me sign-up test leaves its login controller undestroyed, like `registersFromLogin`. `main` is still destroyed by the `@After` hook, because none of the new tests set it to null.

The "13900139000" number is used only inside its test, as a local variable. PHONE stays the shared constant that `user`, `col` and the helpers are built around. Validation accepts PHONE, an 11-digit number starting with 138. The second number has the same shape and the same mobile prefix form, so it should pass the same checks. If the format check is stricter than that, the test would fail at "注册成功", which is where the problem would need to be fixed.

No existing assertion is dropped or loosened. The only existing code that changes is `registersFromLogin` switching to the helper and gaining one assertion. The other existing tests only gain assertions at points where their current state is known.

@@ -74,10 +74,7 @@
         login.get().findViewById(R.id.register).performClick();
         // The register screen is started with the intent the login screen fired.
         RegisterActivity r = start(RegisterActivity.class, next(login.get()));
-        r.mPhone.setText(PHONE);
-        r.mName.setText("小明");
-        r.mPassword.setText(PW);
-        click(r, R.id.twopassword, PW, R.id.register_go);
+        register(r, PHONE, "小明");
         // A progress dialog covers the delayed registration. idle(2000) lets it finish before the
         // toast is checked.
         assertTrue(progress());
@@ -87,6 +84,8 @@
         // The password column holds a hash, never the typed text.
         assertNotEquals(PW, col("password"));
         assertTrue(r.isFinishing());
+        // Registering alone writes no session; only the login below does.
+        assertFalse(Hawk.contains("already_login_qkl"));
         // Pausing and resuming lets login pick up the phone number that was just registered.
         login.pause().resume();
         assertEquals(PHONE, login.get().mPhone.getText().toString());
@@ -112,6 +111,8 @@
         assertEquals("两次输入的密码不一致", click(r, R.id.twopassword, "654321", go));
         // Refused input never opens the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it leave a partial row behind.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "user"));
         // The phone is registered only now, so the duplicate check is reached only after every
         // field passes.
         user(false);
@@ -144,6 +145,49 @@
     }
 
     @Test
+    public void signsUpFromMeAndMeShowsTheNewName() {
+        FragmentMe me = me();
+        me.mLogin.performClick();
+        // Login is kept as a controller so it can be paused and resumed after registering.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next(main.get())).setup();
+        login.get().findViewById(R.id.register).performClick();
+        RegisterActivity r = start(RegisterActivity.class, next(login.get()));
+        register(r, PHONE, "小红");
+        TestUtil.idle(2000);
+        assertEquals("注册成功", toast());
+        // Me stays signed out until the new account logs in.
+        assertEquals(View.VISIBLE, me.mLogin.getVisibility());
+        login.pause().resume();
+        assertEquals(PHONE, login.get().mPhone.getText().toString());
+        click(login.get(), R.id.password, PW, R.id.login_go);
+        TestUtil.idle(2000);
+        assertEquals("小红", Hawk.get("qkl_name"));
+        assertEquals("小红", me.mActivityMeName.getText().toString());
+        assertEquals(View.GONE, me.mLogin.getVisibility());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnNames() {
+        String other = "13900139000";
+        user(false);
+        register(start(RegisterActivity.class, null), other, "小红");
+        TestUtil.idle(2000);
+        assertEquals("注册成功", toast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "user"));
+        // The first row is untouched by the second registration.
+        assertEquals("小明", col("name"));
+        // The phone is typed, since the prefill may hold either number.
+        LoginActivity l = start(LoginActivity.class, null);
+        l.mPhone.setText(other);
+        click(l, R.id.password, PW, R.id.login_go);
+        TestUtil.idle(2000);
+        assertEquals(other, Hawk.get("qkl_phone"));
+        assertEquals("小红", Hawk.get("qkl_name"));
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void loginChecksAndRefusals() {
         LoginActivity l = start(LoginActivity.class, null);
         int go = R.id.login_go;
@@ -161,6 +205,12 @@
         assertFalse(progress());
         assertFalse(Hawk.contains("already_login_qkl"));
         assertFalse(l.isFinishing());
+        // The screen that refused stays usable: the right password then logs in.
+        click(l, R.id.password, PW, go);
+        TestUtil.idle(2000);
+        assertEquals("1", Hawk.get("already_login_qkl"));
+        assertEquals("小明", Hawk.get("qkl_name"));
+        assertTrue(l.isFinishing());
     }
 
     @Test
@@ -258,6 +308,27 @@
     }
 
     @Test
+    public void logsBackInUnderTheEditedName() {
+        user(true);
+        FragmentMe me = me();
+        InfoActivity info = start(InfoActivity.class, null);
+        info.findViewById(R.id.setting_nickname).performClick();
+        edit("大明", R.id.dialog_positive);
+        TestUtil.idle(2000);
+        info.findViewById(R.id.goOut).performClick();
+        TestUtil.idle(2000);
+        assertFalse(Hawk.contains("already_login_qkl"));
+        assertEquals("加入我们~", me.mActivityMeName.getText().toString());
+        // Login reads the name back from the row, so the edit outlives the logout.
+        LoginActivity l = logIn(next(info));
+        assertEquals(PHONE, l.mPhone.getText().toString());
+        assertEquals("1", Hawk.get("already_login_qkl"));
+        assertEquals("大明", Hawk.get("qkl_name"));
+        assertEquals("大明", me.mActivityMeName.getText().toString());
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void meEntriesNeedLoginAndGoOutLogsOut() {
         user(true);
         FragmentMe me = me();
@@ -280,6 +351,14 @@
         for (int id : ids) {
             me.getView().findViewById(id).performClick();
             assertEquals(LOGIN, started(main.get()));
+        }
+        // Logging back in from Me opens every entry's own screen again.
+        me.mLogin.performClick();
+        logIn(next(main.get()));
+        assertEquals(View.GONE, me.mLogin.getVisibility());
+        for (int i = 0; i < ids.length; i++) {
+            me.getView().findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), started(main.get()));
         }
     }
 
@@ -335,6 +414,22 @@
         }
     }
 
+    /** Fills every register field with PW as the password, then presses register without waiting. */
+    private static void register(RegisterActivity r, String phone, String name) {
+        r.mPhone.setText(phone);
+        r.mName.setText(name);
+        r.mPassword.setText(PW);
+        click(r, R.id.twopassword, PW, R.id.register_go);
+    }
+
+    /** Opens login from i, relies on the prefilled phone, types PW and waits out the delay. */
+    private static LoginActivity logIn(Intent i) {
+        LoginActivity l = start(LoginActivity.class, i);
+        click(l, R.id.password, PW, R.id.login_go);
+        TestUtil.idle(2000);
+        return l;
+    }
+
     private static SQLiteDatabase db() {
         // Opens the same database file the app uses; each call also makes sure the user table
         // exists.
